Battle effects often come in several parts, such as a row of images or a card with a gauge, yet the effect listener only lets a caller address one effect name at a time. Whoever builds such a composite has to keep its names and repeat every fade, move and removal for each one, and a forgotten name stays on screen. We want related effects, newly added or already present, to be handled as one unit: shared duration, timing, alpha and position changes, plus removal of one part or all. Existing implementers and callers must keep working untouched.

The contract of this interface is name-based. Its own comment says the names given when an effect is added are the keys later used by the setEffect and removeEffect calls. The three ways to add something, addGLView, addCardView and addBattleLayout, each take one such name, and removeEffect takes one effectName and deletes that effect. Nothing here knows that two names belong together.

That is awkward because composite effects are normal in this program. The card effect code adds images from an indexed list of ids and then moves or marks effects one id at a time. For anything built of several parts, the bookkeeping falls on the caller: remember every name, loop over them for each change, and loop again at the end. If one name is missed in the last loop, that part is never removed by anyone.

The missing concept is a set of names that can be driven through the listener. It depends only on what the interface already offers, since every group operation can be expressed as the existing per-name call repeated for each member. So it needs no knowledge of the renderer, and it belongs next to the contract it is built on.

The first design question is where it lives. Adding abstract methods such as a group removal to the interface is the obvious route, but BattleGLSurfaceView implements this interface and would stop compiling. Default methods would avoid that, but they need a newer language level than I can safely assume for an Android project, and an interface has nowhere to keep the member names anyway. A nested static class has neither problem: it compiles at any language level that has generics, holds its own state, and asks nothing of implementers.

So I settle on EffectGroup, a final class nested in the interface and constructed with the BattleEffectListener it should drive. It offers the same three add operations with the same parameters in the same order. Each forwards its arguments untouched and then records the name: layerName for images and cards, layoutName for layouts. Recording after the forwarded call means that if the listener throws, the group does not claim an effect that was never added.

Some effects will already be on the layer before anyone decides to group them, or will be added by code that only has the plain listener. For those there is a join method that takes the name and makes no call to the listener at all. Without it, adopting the group would force callers to reroute every add at once.

For the shared changes I pass on duration, timing, alpha, timed alpha, and the three position variants. These are plain values, so handing the same ones to each member is safe. The group does not interpret them; whatever unit or meaning the listener gives to a parameter is what each member gets. The scale goes to each effect separately, so a group scale probably grows every part about its own centre and not about the centre of the composite.

Two things I leave out on purpose. Bounds are specific to one effect, and giving every part the same rectangle would stack them on top of each other. Sharing one GLAnimation between several effects is riskier, because an animation object may carry its own progress; whether it does still has to be checked in that class. Callers can still set both per name on the listener, and addGLView and addBattleLayout still accept bounds and an animation for each part.

To make it concrete, take three images named critical0, critical1 and critical2. Today, fading them to half means the caller makes three setEffectAlpha calls with 0.5f, and clearing them means three removeEffect calls, each with a name the caller had to store. With the group, setAlpha(0.5f) produces exactly those three setEffectAlpha calls in the order the images were added, and removeAll() produces the three removeEffect calls and leaves the group empty.

Taking out one part has to update the membership too. If critical1 is removed through the group, the listener gets one removeEffect call, and a later setAlpha(0f) reaches only critical0 and critical2. I make the group's removeEffect act only on names it holds, so asking it for an unrelated name does nothing and cannot delete another owner's effect by accident.

The opposite case is a member removed directly on the listener. The group has no way to notice, so it would go on sending changes for a name that is gone. How the view reacts to an unknown name depends on its implementation, so I would rather not lean on it. The comment on the interface's removeEffect therefore says that a directly removed name stays in the group and that grouped effects should be removed through it.

For storage I use a LinkedHashSet. Adding the same name twice must not lead to doubled calls, which rules out a plain list, and insertion order keeps the sequence of calls predictable, which a HashSet would not. It brings in two java.util imports and nothing else. After removeAll the set is cleared, so the same group object can serve the next round of effects.

Threading needs an honest statement. The interface distinguishes calls that synchronize with the render thread from those that do not, and the group passes renderLock through unchanged on each add that takes it. But a group setter is still a series of separate calls, so a frame may be drawn between two of them. I document that a change is not guaranteed to land in a single frame, and that a group is meant to be used from one thread, since its set is not synchronized. Promising an atomic update would require new support in the view.

The nested type also becomes a member type of every implementing class. That only matters if an implementer already uses another type of the same simple name, which is unlikely but cheap to confirm with a build. The existing method signatures stay as they are, so callers of the plain listener see no difference. The comments on the three add methods gain a pointer to their grouped counterparts, because that is where someone building a composite effect will be looking.

A test can use a recording BattleEffectListener and no graphics at all. It should pin that each add forwards its arguments and makes the name a member, that join makes no listener call, that each setter reaches every member once in joining order even when a name joins twice, that removing one member stops further calls for it, that removing an unknown name calls nothing, and that a second removeAll makes no calls. One case with an add that throws should show that the name is not kept.

@@ -7,6 +7,8 @@
 import com.valvirio.guardiancross.lib.ui.LayoutBuilder;
 
 import java.util.EventListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.bellatix.gl.GLAnimation;
 
@@ -14,7 +16,8 @@
  * Effect-layer callbacks. Names given when an effect is added are the keys later used by the
  * setEffect and removeEffect calls. renderLock and useRenderScene choose whether a call
  * synchronizes with the render thread. Delay and duration parameters whose names end in Msec, and
- * the alpha interval, are in milliseconds.
+ * the alpha interval, are in milliseconds. Every call addresses a single effect; effects that
+ * belong together can be driven as one through {@link EffectGroup}.
  */
 public interface BattleEffectListener extends EventListener{
 
@@ -34,6 +37,7 @@
 	 * @param animation アニメーション
 	 * @param layerName レイヤー名
 	 * @param renderLock 描画ロックの指定
+	 * @see EffectGroup#addGLView
 	 */
 	public void addGLView(final String bitmapFilePath, final Bitmap bitmap, final Rect bounds, final GLAnimation animation, final String layerName, final boolean renderLock);
 
@@ -51,6 +55,7 @@
 	 * @param status カードの状態
 	 * @param layerName レイヤーネーム
 	 * @param kind カードの種類
+	 * @see EffectGroup#addCardView
 	 */
 	public void addCardView(final String frameNumber, final CardStatus status, final String layerName, final int kind);
 
@@ -63,6 +68,7 @@
 	 * @param bounds 領域
 	 * @param animation アニメーション
 	 * @param renderLock 描画スレッドと同期を取るか
+	 * @see EffectGroup#addBattleLayout
 	 */
 	public void addBattleLayout(final String parentViewName, final LayoutBuilder builder, final String layoutName, final String skeltonFileName, final Rect bounds, final GLAnimation animation, final boolean renderLock);
 
@@ -142,6 +148,8 @@
 
 	/**
 	 * @brief エフェクトを削除する<br>
+	 * ここで直接削除した名前は {@link EffectGroup} に残るため、
+	 * グループのエフェクトは EffectGroup 側で削除すること<br>
 	 * @param effectName エフェクト名
 	 */
 	public void removeEffect(final String effectName);
@@ -172,4 +180,98 @@
 
 	public void setAttackEffect(final String string);
 
+	/**
+	 * Handles effects that belong together as one. An effect joins under the name it is added
+	 * with, and each setter passes its values on to the listener once for every name in the
+	 * group, in the order the names joined. These are separate calls, so a change to the whole
+	 * group is not guaranteed to land in a single frame. Not synchronized: use a group from one
+	 * thread.
+	 */
+	public static final class EffectGroup{
+
+		private final BattleEffectListener effects;
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		public EffectGroup(final BattleEffectListener effects){
+			this.effects = effects;
+		}
+
+		public void addGLView(final String bitmapFilePath, final Bitmap bitmap, final Rect bounds, final GLAnimation animation, final String layerName, final boolean renderLock){
+			effects.addGLView(bitmapFilePath, bitmap, bounds, animation, layerName, renderLock);
+			names.add(layerName);
+		}
+
+		public void addCardView(final String frameNumber, final CardStatus status, final String layerName, final int kind){
+			effects.addCardView(frameNumber, status, layerName, kind);
+			names.add(layerName);
+		}
+
+		public void addBattleLayout(final String parentViewName, final LayoutBuilder builder, final String layoutName, final String skeltonFileName, final Rect bounds, final GLAnimation animation, final boolean renderLock){
+			effects.addBattleLayout(parentViewName, builder, layoutName, skeltonFileName, bounds, animation, renderLock);
+			names.add(layoutName);
+		}
+
+		/** Takes in an effect that was already added to the listener. */
+		public void join(final String effectName){
+			names.add(effectName);
+		}
+
+		public void setDuration(final long durationMsec){
+			for(String name : names){
+				effects.setEffectDuration(name, durationMsec);
+			}
+		}
+
+		public void setTiming(final long duration, final float startDelay, final float endPoint){
+			for(String name : names){
+				effects.setEffectTiming(name, duration, startDelay, endPoint);
+			}
+		}
+
+		public void setAlpha(final float alpha){
+			for(String name : names){
+				effects.setEffectAlpha(name, alpha);
+			}
+		}
+
+		public void setAlphaTimed(final float alpha, final long interval){
+			for(String name : names){
+				effects.setEffectAlphaTimed(name, alpha, interval);
+			}
+		}
+
+		public void setPosition(final int dx, final int dy, final float centerScale){
+			for(String name : names){
+				effects.setEffectPosition(name, dx, dy, centerScale);
+			}
+		}
+
+		public void setPositionTimed(final int dx, final int dy, final float centerScale, final long interval){
+			for(String name : names){
+				effects.setEffectPositionTimed(name, dx, dy, centerScale, interval);
+			}
+		}
+
+		public void setPositionScaled(final int dx, final int dy, final float dscale, final float centerScale){
+			for(String name : names){
+				effects.setEffectPositionScaled(name, dx, dy, dscale, centerScale);
+			}
+		}
+
+		/** Removes one effect of the group. A name that is not in the group is left alone. */
+		public void removeEffect(final String effectName){
+			if(names.remove(effectName)){
+				effects.removeEffect(effectName);
+			}
+		}
+
+		/** Removes every effect of the group. The empty group can be used again. */
+		public void removeAll(){
+			for(String name : names){
+				effects.removeEffect(name);
+			}
+			names.clear();
+		}
+	}
+
 }
